A matched-user record loses its conn_source list whenever it passes through a Parcel: every other field arrives, but conn_source is null on the rebuilt copy, with nothing to tell the receiver that data was dropped. Make the list survive the trip when its contents are things a Parcel can hold: strings, numbers, booleans, nulls, parcelable objects without file descriptors, and lists or string-keyed maps of these. A record whose list holds anything else must still parcel without an exception and arrive with a null list, as it does now. Keep the existing values in their present order.

writeToParcel ends with verify_rate, and the Parcel constructor ends by reading that same double. conn_source appears in neither place, and its own field comment says it is kept only in memory. So a record handed on through CREATOR looks complete, yet getConn_source gives null on the copy. A receiver cannot distinguish a record that never had connection sources from one whose sources were dropped along the way.

The obvious remedy is a bare writeList at the end with a matching readArrayList. The trouble is the declared type, List<?>: nothing here says what the elements are. Parcel's writeList passes each element to writeValue, which throws a RuntimeException for a type it cannot handle. Today such a list does no harm because it is never written, so the bare call would turn a quiet omission into a crash for a record that parcels fine now. Narrowing the element type would avoid that, but it would change a public getter and setter on the strength of a guess.

I therefore check the contents first. A private canParcel accepts null, String, Number, Boolean, and a Parcelable whose describeContents is 0, and it descends into nested lists and into maps with String keys. If the records are filled from JSON, which the field names suggest but I only infer, those are probably the shapes that a loosely typed list ends up holding. Number needs no finer split, since it is Serializable and Parcel has a route for that. An arbitrary Serializable is left out, because its own fields may fail to serialise and bring the exception back.

When any element fails the check I write null for the whole list, not a filtered list. A shortened list would look complete and mislead the receiver, while null is exactly what it gets today. The file descriptor condition exists because a parcelable that carries descriptors has to be announced by the enclosing object's describeContents. This bean most likely reports none, so accepting such an element would make that answer wrong.

Take a record whose conn_source is a list of "friend" and "group". Under the present lines the write stops after verify_rate, and the copy has conn_source null. Under the new lines canParcel returns true for both strings, the list follows verify_rate, and the copy holds an ArrayList with "friend" and "group" in that order. Now take a list holding "friend" and a plain new Object(). Present result: null. New result: canParcel returns false at the second element, null is written, readArrayList returns null, and no exception is raised.

An empty list passes the check and comes back empty, where it used to come back null; that is a visible difference, and the more truthful one. A null field passes too and stays null. Container classes are not preserved: lists return as ArrayList and maps as HashMap, so a nested map may lose its iteration order. Parcelable elements need a class loader that knows the application's classes, hence the bean's own loader in the read. Larger lists also make larger Parcels, which is inherent in carrying the data at all.

The new value goes last, so the 26 values before it keep their positions and the constructor's reads stay aligned with the writes. Both sides have to gain it together, because a Parcel has no field names to recover by. A Parcel is a transport format and not meant for storage, so I expect no saved copies in the older layout, though it is worth checking that nobody marshals this bean to disk. Several comments become false at the same moment: the count of 26, verify_rate being the last value, and the statements that conn_source is never parceled or read. They need to be corrected too.

A test should write a record, rewind the Parcel and rebuild it through CREATOR. It should pin down a list of strings, a list with a string-keyed map and a nested list, an empty list, a null list, and a list with one unsupported object that yields null without throwing. It should also assert verify_rate in each case, and place a second record straight after the first in the same Parcel, so that any mismatch between writing and reading shows up as garbage in the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds one matched-user record as plain fields with getters and setters and flattens itself into
- * an Android Parcel. writeToParcel writes 26 values in a fixed sequence and the Parcel
+ * an Android Parcel. writeToParcel writes 27 values in a fixed sequence and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
- * must change together. The conn_source list is outside that sequence and is null on any copy
- * rebuilt from a Parcel.
+ * must change together. The conn_source list closes that sequence and is written as null when it
+ * holds anything canParcel rejects.
  */
 package com.tellenia.fvmm.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares most field names with MatchArticleBean but adds com_user_id and lacks check, article,
@@ -42,7 +43,7 @@
     /**
      * Rate fields are doubles carried with writeDouble and readDouble; article_verify_rate is the
      * second value in the Parcel sequence, form_verify_rate the seventeenth and verify_rate the
-     * last.
+     * twenty-sixth.
      */
     private double form_verify_rate;
     private String memo;
@@ -55,8 +56,9 @@
     private String verify_password;
     private double verify_rate;
     /**
-     * Element type is unknown (List<?>); kept only in memory, never parceled, and the setter keeps
-     * the caller's list reference itself.
+     * Element type is unknown (List<?>), so it is parceled only when canParcel accepts every
+     * element; otherwise a rebuilt copy has null here. The setter keeps the caller's list
+     * reference itself.
      */
     private List<?> conn_source;
 
@@ -277,9 +279,9 @@
     }
 
     /**
-     * Reads the 26 values in exactly the order writeToParcel writes them; a Parcel records no
-     * field names, so one read out of place shifts every later field. conn_source is not read and
-     * stays null. As the only declared constructor, it leaves the class without a no-argument
+     * Reads the 27 values in exactly the order writeToParcel writes them; a Parcel records no
+     * field names, so one read out of place shifts every later field. conn_source is read last and
+     * may be null. As the only declared constructor, it leaves the class without a no-argument
      * constructor.
      */
     protected MatchUserBean(Parcel in) {
@@ -311,6 +313,9 @@
         title = in.readString();
         verify_password = in.readString();
         verify_rate = in.readDouble();
+        // Lists come back as ArrayList and maps as HashMap, whatever classes were written. The
+        // class loader is needed to find the classes of Parcelable elements.
+        conn_source = in.readArrayList(MatchUserBean.class.getClassLoader());
     }
 
     @Override
@@ -349,6 +354,36 @@
         dest.writeString(title);
         dest.writeString(verify_password);
         dest.writeDouble(verify_rate);
+        // writeList throws on an element type it does not know, so such a list is sent as null.
+        dest.writeList(canParcel(conn_source) ? conn_source : null);
+    }
+
+    /**
+     * Tells whether a value, including everything nested in it, can be written to a Parcel.
+     * Parcelables that carry file descriptors are refused because describeContents reports none.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() == 0;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
